A cover image can be served while it is still being written, or after its write was cut short, so whoever opens it gets a truncated picture, and a broken file can stay in the cache. An open should only ever return a complete cover or a complete placeholder. A cover that cannot be stored in full should give the placeholder, and if that cannot be stored either, the open should fail.

The cover is written straight into its final cache file. `file.createNewFile()` makes an empty file under the real name, and only then does `compress` start filling it. From that moment the name exists while the content does not. Any other open that reaches the same point gets false from `createNewFile`, skips the write and goes on to `ParcelFileDescriptor.open(file, ...)`, which hands out whatever has been written so far. The placeholder branch has the same shape, so it has the same gap.

Two further paths lead to a bad file. `compress` reports failure through its return value, which is ignored here, so a write that fails that way, on a full disk for instance, counts as success and the short file stays. If the process dies in the middle of a write, the catch block never runs and the fragment also stays under the final name. The `file.delete()` in the catch block is meant to clean up, but it is itself a hazard: an open that times out deletes the file another open has just finished or is still writing.

I want the final name to appear only once the image is complete. Writing to a temporary file in the same directory and renaming it does that, because a rename within one directory replaces the name in a single step. Both writes can share one helper, which also checks the result of `compress` and of `renameTo`. A lock around the whole open would also keep readers apart, but it would hold every other cover back during a download that may take `DOWNLOAD_TIMEOUT_SECONDS`, and it would do nothing about process death. With the helper in place the `file.delete()` has no purpose left, so it goes. Failures throw `FileNotFoundException`, as `cacheFile` already does, and for a cover that leads into the placeholder branch.

Take `covers:a:b.jpg` opened twice at once, both downloads succeeding. Today the first open creates the file and begins to compress; the second sees `createNewFile` return false and may get a descriptor on an empty or half-written file. Afterwards each open writes its own temporary file and renames it, so both read a whole JPEG, and the later rename merely replaces one full copy with another. If `compress` returns false for that cover, today the short file is served; afterwards the open returns `covers:a:b_placeholder.jpg` and nothing is left under the cover's name.

A process killed during a write can still leave a stray temporary file in the cache directory, but it is never served under a cover's name. Fragments already stored under a final name are not repaired. A test should pin down that a failed write leaves no file under the cover's name, that an open which fails does not remove a finished cover, and that parallel opens of one uri both yield a decodable image. The uris that `VideoViewModel` gets from `mapUri` are unaffected.

@@ -65,34 +65,43 @@
 					.skipMemoryCache(true)
 					.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 					.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-				// createNewFile returns false when the file already exists, so an existing file is
-				// never overwritten.
-				if (bitmap != null && file.createNewFile()) {
-					FileOutputStream(file).use { stream ->
-						bitmap.scale(bitmap.width, bitmap.height, false).compress(Bitmap.CompressFormat.JPEG, 100, stream)
-						stream.flush()
-					}
+				// Parallel opens may each store the cover. Every one of them puts a complete file
+				// in place, so it does not matter which comes last.
+				if (bitmap != null) {
+					writeJpeg(bitmap.scale(bitmap.width, bitmap.height, false), file)
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
-				// A cache file left unfinished by a failed write is not served later.
-				file.delete()
 				val placeholderFile = cacheFile(
 					context.cacheDir,
 					"${uri.path!!.substringBefore(".jpg")}_placeholder.jpg"
 				)
-				if (placeholderFile.createNewFile()) {
-					FileOutputStream(placeholderFile).use { stream ->
-						BitmapFactory.decodeResource(context.resources, R.drawable.blank_cover)
-							.apply { compress(Bitmap.CompressFormat.JPEG, 100, stream) }
-						stream.flush()
-					}
+				if (!placeholderFile.exists()) {
+					writeJpeg(BitmapFactory.decodeResource(context.resources, R.drawable.blank_cover), placeholderFile)
 				}
 				placeholderFile.deleteOnExit()
 				return ParcelFileDescriptor.open(placeholderFile, ParcelFileDescriptor.MODE_READ_ONLY)
 			}
 		}
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+	}
+
+	/**
+	 * Writes the image to a temporary file next to [target] and then renames it, so [target]
+	 * never exists with only a part of the image in it.
+	 */
+	private fun writeJpeg(bitmap: Bitmap, target: File) {
+		val tempFile = File.createTempFile("cover", ".tmp", target.parentFile)
+		try {
+			// compress reports a failed write by returning false.
+			val written = FileOutputStream(tempFile).use { stream ->
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+			}
+			if (!written || !tempFile.renameTo(target)) throw FileNotFoundException(target.path)
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete()
+		}
 	}
 
 	private fun cacheFile(cacheDir: File, path: String): File {
